Whenever the playing row is bound again, the song list throws away its pulsing marker animation and builds a new one. Repeated player events that change nothing also redraw rows. Both waste work during scrolling and make the marker visibly jump back to full opacity. The highlight should look the same and cost less.

Each time `convert` binds a row, the marker block looks up the animator stored in the marker's tag. It cancels that animator, removes it from `animators` and sets the alpha back to 1. If the row is the current song and `playing` is true, it then calls `pulse`, which allocates a fresh `ObjectAnimator`, adds it to the list and starts it. Binding a row that was already pulsing therefore always produces a new animator and restarts the fade. `setPlayingMusic` adds to this. It scans the whole data list and calls `notifyItemChanged` for the rows of the old and the new id, even when the id and the playing flag are unchanged. Player events probably repeat the same state often, for example the popup passes `true` each time it shows. Each repeat costs a full scan, a rebind and a new animator.

In `convert` I want to keep the animator whenever the marker's tag holds one that `isStarted()` and the row is still current and playing. In that case I only make sure the marker is visible and leave the alpha alone. Every other case keeps today's path: cancel, remove, reset alpha, and start a pulse when needed. I check `isStarted()`; with no start delay, `isRunning()` would give the same answer, since a freshly started animator counts as running at once. After `release()` cancels everything, `isStarted()` is false. The next bind then builds a new pulse, exactly as it does today. In `setPlayingMusic` I return early when `TextUtils.equals(playingId, id)` and `playing == isPlaying`, because no row would look different.

Example: song "a" is pulsing and the event ("a", true) arrives again. Today the code walks every item, rebinds the row of "a", and the marker snaps to alpha 1 and starts a new 600 ms cycle with a new animator. With the change nothing happens. Second example: the row of "a" is rebound by scrolling while "a" plays. Today that again costs a cancel, a list removal and an allocation. Now the running pulse simply continues.

A test should pin down several cases. Rebinding the current playing row keeps the same animator instance in the tag and in `animators`. Pausing (`playing` false) still cancels the animator and leaves the marker at alpha 1. Switching songs still clears the old row's animator. A repeated identical `setPlayingMusic` call triggers no item change. The Javadoc of `setPlayingMusic` has to mention the no-op case.

@@ -82,15 +82,21 @@
         ImageView marker = holder.getViewOrNull(R.id.music_playing);
         if (marker != null) {
             Object running = marker.getTag(R.id.music_playing);
-            if (running instanceof ValueAnimator) {
-                ((ValueAnimator) running).cancel();
-                animators.remove(running);
-                marker.setTag(R.id.music_playing, null);
-            }
-            marker.setVisibility(current ? View.VISIBLE : View.GONE);
-            marker.setAlpha(1f);
-            if (current && playing) {
-                pulse(marker);
+            boolean pulsing = current && playing;
+            if (pulsing && running instanceof ValueAnimator && ((ValueAnimator) running).isStarted()) {
+                // Bound again while its song still plays: the running pulse is kept as it is.
+                marker.setVisibility(View.VISIBLE);
+            } else {
+                if (running instanceof ValueAnimator) {
+                    ((ValueAnimator) running).cancel();
+                    animators.remove(running);
+                    marker.setTag(R.id.music_playing, null);
+                }
+                marker.setVisibility(current ? View.VISIBLE : View.GONE);
+                marker.setAlpha(1f);
+                if (pulsing) {
+                    pulse(marker);
+                }
             }
         }
 
@@ -143,9 +149,12 @@
 
     /**
      * Highlights the row of the song with this id (null: none), its marker pulsing while
-     * playing; the rows it concerns are redrawn.
+     * playing; the rows it concerns are redrawn, none when neither the id nor the state changes.
      */
     public void setPlayingMusic(String id, boolean isPlaying) {
+        if (TextUtils.equals(playingId, id) && playing == isPlaying) {
+            return;
+        }
         String oldId = playingId;
         playingId = id;
         playing = isPlaying;
